Binding a credit card row fails with a bare ClassCastException whenever the view it is handed does not have the expected shape. This happens when the root is not a ConstraintLayout, or when a child with the right id has a different class, for example a plain TextView where an AppCompatTextView is expected. The platform message names only the two classes. It says nothing about which view or which layout is wrong. Missing views are already reported by their full resource name, and mismatched views should be reported the same way. The exception type stays the same.

Today `bind` first casts `rootView` to `ConstraintLayout` with no check. It then fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `AppCompatTextView creditCardNumber`. That helper is generic in the view type, so the real cast happens silently at the assignment. The code handles one kind of failure with care: a null result breaks out of the `missingId` block with `id` still set to the failed lookup. The caller then gets a NullPointerException whose text ends in the full resource name. A view that exists but has the wrong class never reaches that path. It fails at the implicit cast, and the message names only the two classes.

This is a realistic case for this row. The AppCompat widgets usually come from the AppCompat inflater, which swaps `TextView` for `AppCompatTextView` and `ImageView` for `AppCompatImageView`. If the row is inflated from a context that does not go through that inflater, the ids are all present but the classes are the plain platform ones. The same thing happens if someone edits the layout and changes a tag. In both cases the error does not say which of the four typed children is at fault. Since `creditCardText` and `creditCardNumber` share a class, the class names alone cannot tell them apart.

For the root, I check `instanceof ConstraintLayout` before anything else. If the check fails, I throw a ClassCastException that names the layout through `getResourceName(R.layout.profile_credit_card_item)` and gives the actual class of the view. I keep ClassCastException rather than switching to the NullPointerException used for missing views. A wrong class already fails with ClassCastException, and anyone catching that should keep working. Only the message improves. The cast into `creditCardContainer` inside the block stays as it is, because by then it is known to succeed.

For the children, I add a small private generic lookup that takes the root, the id and the expected `Class`. It fetches the child as a plain `View` and returns null when nothing is found, so the existing `break missingId` logic is unchanged. When the view has the wrong class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I considered checking `instanceof` inline after each lookup. That would mean four near-identical blocks inside `bind`, each repeating the message building. One helper keeps the lookup sequence readable and in the same order.

`grayLine` stays on the plain `ViewBindings.findChildViewById` call. Its field is declared as `View`, so any class is acceptable and there is nothing to check.

The order of failures stays as it is. Lookups still run creditCardImage, creditCardNumber, creditCardText, deleteCardImage, grayLine. The first problem found ends `bind`: either a break for a missing view, or a throw from the helper for a mismatched one. The header comment and the comment above the `missingId` block both describe the failure paths, so I extend them to mention the wrong-class case. Nothing changes for a correctly shaped row. Each lookup returns the same view it returns today, and the constructor receives the same arguments.

Take a row whose `creditCardNumber` was inflated as `android.widget.TextView`. Today the assignment throws a ClassCastException that mentions `TextView` and `AppCompatTextView` and nothing else. With the check, the message reads "Required view with ID: " followed by the resource name. That name is probably `com.pelravel.armutha:id/creditCardNumber`, followed by " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a `FrameLayout` passed as the root. Today the first line of `bind` throws a bare ClassCastException. With the check, the message reads "Root view for " followed by the layout's resource name, then " is not a ConstraintLayout: android.widget.FrameLayout".

A test should cover four cases. First, a correct row still binds. Second, a row missing `grayLine` still gives the existing NullPointerException text. Third, a plain TextView under `R.id.creditCardText` gives a ClassCastException whose message contains that id's resource name. Fourth, a non-ConstraintLayout root gives a ClassCastException naming the layout.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile_credit_card_item layout, a row with a card image, card number and text, a
  * delete icon and a gray separator line. inflate produces the row and hands it to bind, which
- * resolves the five children by id and builds the binding. Each binding holds references into
- * exactly one inflated row, so every inflated row needs its own binding.
+ * resolves the five children by id and builds the binding. A root that is not a ConstraintLayout,
+ * or a child whose class does not match its field, is reported by name with a ClassCastException.
+ * Each binding holds references into exactly one inflated row, so every inflated row needs its
+ * own binding.
  */
 package com.pelravel.armutha.databinding;
 
@@ -84,32 +86,37 @@
 
   @NonNull
   public static ProfileCreditCardItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.profile_credit_card_item);
+      throw new ClassCastException("Root view for ".concat(layout)
+          .concat(" is not a ConstraintLayout: ").concat(rootView.getClass().getName()));
+    }
     int id;
     // A break leaves id set to the lookup that failed. Lookups run as creditCardImage,
     // creditCardNumber, creditCardText, deleteCardImage, grayLine, so only the first missing one
-    // is reported.
+    // is reported. A child found with the wrong class throws at its own lookup instead.
     missingId: {
       ConstraintLayout creditCardContainer = (ConstraintLayout) rootView;
       id = R.id.creditCardImage;
-      AppCompatImageView creditCardImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView creditCardImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (creditCardImage == null) {
         break missingId;
       }
 
       id = R.id.creditCardNumber;
-      AppCompatTextView creditCardNumber = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView creditCardNumber = findTypedChild(rootView, id, AppCompatTextView.class);
       if (creditCardNumber == null) {
         break missingId;
       }
 
       id = R.id.creditCardText;
-      AppCompatTextView creditCardText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView creditCardText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (creditCardText == null) {
         break missingId;
       }
 
       id = R.id.deleteCardImage;
-      AppCompatImageView deleteCardImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView deleteCardImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (deleteCardImage == null) {
         break missingId;
       }
@@ -128,4 +135,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class is
+   * reported with its resource name instead of failing on an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
